The tests for the Mine tab check where each list entry and each count leads only once, right after login. When a favourite is removed outside the tab, the counts reload on their own, but the tests then look only at the numbers. A reload that lost the user's name, left a count dead to taps or sent it to the wrong list would go unnoticed. Please cover the tab after such a reload: the user is still shown, and every entry and every count still opens its proper list. Keep all existing checks.

The favourites test logs in, waits for the counts to read 我的收藏 1 2 1 and 我的发布 1 1 1, removes one favourite through PropertyVM, and waits for the first row to become 1 1 1. That is its last statement. It proves that new numbers arrive, and nothing about what the tab can still do once they have arrived.

The reload is where taps are most likely to break. New counts probably mean that the rows of recyclerView are bound again, perhaps to other views. If a click handler is attached only on the first binding, or attached with the wrong row, the numbers look right while a tap does nothing or opens the wrong list. The first test taps everything, but only on rows filled straight after login, so it cannot notice this.

Take the first count of the favourites row, cqText, after the removal. Suppose the reload makes it launch a screen without its TYPE extra. Under the present lines the counts still flatten to 1 1 1 for both rows, so the favourites test passes. With the same taps repeated after the reload, getIntExtra falls back to 0 where types[0][0] asks for 5, and the check fails. The published row works the same way, with 3 as the expected value.

The entries give a second example. The first of them must open AuctionListAty with TYPE 1 and the second the same screen with TYPE 2. If the reload swapped or dropped those extras, nothing today would report it, because no entry is tapped after the counts change. Tapping the four entries again on the reloaded tab closes that gap with the expectations that already hold after login.

The tapping code already exists, but it sits inline at the end of the login test. Copying it would give two tables of expected screens and TYPE values that could drift apart. I would rather turn those blocks into private methods, assertEntriesOpenLists and assertCountsOpenLists, and call them from both places. Their bodies can stay where they are, so the login test performs the same taps in the same order: entries first, then counts.

The check of the user gets the same treatment. Waiting for nameText to be visible, comparing it with 张三 and requiring loginText to be GONE becomes assertShowsUser. The wait belongs inside it, because the user loads without blocking and counts may arrive before the name does. In the login test it runs at the same point as before, ahead of the avatar and the counts, and the comment about waiting stays true there.

The four entry views are needed by the logged-out loop and by the logged-in check. A local array no longer serves both once the second part is a method, so a small entriesOf method returns them in the fixed order bmText, jjText, zbText, bjText. The order matters, since the expected screens and the TYPE rule for the first two go by index. The logged-out loop still taps the same four views.

I could add the taps to the end of the existing favourites test, but I prefer a separate one. If the counts never reload, the existing test says so by its name; if they reload and a tap is broken, only the new test fails. That costs a few repeated setup lines. The new test also waits for 1 2 1 before the removal, so the later 1 1 1 can only come from a reload and not from a late first load. Both tests start from the same counts, which relies on the test server starting fresh for each test; the existing expectations already appear to depend on that.

The rows must be laid out before their children can be fetched. At present a comment in the loop explains that the counts call in the earlier wait has done this. Inside a shared method there is no single earlier wait, so the requirement becomes something callers must meet, and it belongs in the description of the method. Both callers wait on counts first. The row binding is fetched from recyclerView on each call, so the reloaded tab is tapped through its current children and not through bindings kept from before.

The new test leaves the avatar out. Comparing the picture in txImage with the logo stays in the login test, as it is a matter of image loading more than of the counts, and probably needs a heavier graphics setup. The name and the missing login prompt are enough to show that the reload has not thrown the user away. The login helper probably signs in the same account as the typed login, since both lead to the same counts, so 张三 is the right name to expect; that is worth confirming on the first run.

The description at the top of the class speaks of a first and a second test only, so it has to mention the third and the shared checks. No expectation is relaxed: the logged-out taps, the name, the avatar, the counts and the list targets are all still asserted after login. What has to be pinned down is exactly the new combination, a tab whose counts have changed underneath it and which still shows its user and answers every tap as it did before.

@@ -3,8 +3,10 @@
  * tapping as a user would. The first test checks the logged-out state, where each list entry leads
  * to the login screen. It then logs in through that screen and checks the name, the avatar, the
  * two count rows and where each entry and count now leads. The second test checks that the counts
- * reload by themselves after a favourite is removed outside the tab. Counts are read through the
- * counts helper, which flattens both rows into one string.
+ * reload by themselves after a favourite is removed outside the tab. The third test checks that the
+ * tab still shows the user and opens every list after such a reload. Counts are read through the
+ * counts helper, which flattens both rows into one string. Checks that hold both after login and
+ * after a reload are private methods of this class.
  */
 package et.ralvanix.personal;
 
@@ -43,8 +45,7 @@
         assertEquals(View.INVISIBLE, mine.nameText.getVisibility());
         assertEquals("[我的收藏 0 0 0, 我的发布 0 0 0]", counts(mine));
         // While logged out, all four entries open the login screen instead of their lists.
-        View[] entries = {mine.bmText, mine.jjText, mine.zbText, mine.bjText};
-        for (View entry : entries) {
+        for (View entry : entriesOf(mine)) {
             entry.performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
@@ -54,13 +55,30 @@
         follow(MainActivity.class);
         // The user loads after login without blocking, so each check of the refreshed tab waits
         // instead of asserting at once.
-        waitFor(() -> mine.nameText.getVisibility() == View.VISIBLE);
-        assertEquals("张三", mine.nameText.getText().toString());
-        assertEquals(View.GONE, mine.loginText.getVisibility());
+        assertShowsUser(mine);
         String logo = LoginHelper.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getLogo();
         waitFor(() -> shows(mine.txImage, logo));
         waitFor(() -> counts(mine).equals("[我的收藏 1 2 1, 我的发布 1 1 1]"));
 
+        assertEntriesOpenLists(mine);
+        assertCountsOpenLists(mine);
+    }
+
+    /** The four list entries, in the order in which their expected screens are given below. */
+    private View[] entriesOf(PerlFrgMineBinding mine) {
+        return new View[] {mine.bmText, mine.jjText, mine.zbText, mine.bjText};
+    }
+
+    /** Waits for the user to load, then checks the name and that the login prompt is gone. */
+    private void assertShowsUser(PerlFrgMineBinding mine) {
+        waitFor(() -> mine.nameText.getVisibility() == View.VISIBLE);
+        assertEquals("张三", mine.nameText.getText().toString());
+        assertEquals(View.GONE, mine.loginText.getVisibility());
+    }
+
+    /** Taps each entry of a logged-in tab and checks the list it opens. */
+    private void assertEntriesOpenLists(PerlFrgMineBinding mine) {
+        View[] entries = entriesOf(mine);
         Class<?>[] lists = {AuctionListAty.class, AuctionListAty.class, MarZbListActivity.class, MarBjListActivity.class};
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
@@ -70,11 +88,18 @@
             // first, 2 for the second.
             if (i < 2) assertEquals(i + 1, list.getIntExtra("TYPE", 0));
         }
+    }
+
+    /**
+     * Taps every count of a logged-in tab and checks the list it opens. Callers must wait on counts
+     * first, because that call lays the rows out.
+     */
+    private void assertCountsOpenLists(PerlFrgMineBinding mine) {
         // favourites row (0) and published row (1): property and auction lists by TYPE, then demands
         int[][] types = {{5, 6}, {3, 4}};
         for (int row = 0; row < 2; row++) {
-            // The counts call inside the earlier wait has already laid the rows out, so child 0 is
-            // the favourites row and child 1 the published row.
+            // Child 0 is the favourites row and child 1 the published row. They are fetched on every
+            // call, since a reload may have put other views in their place.
             PerlTopItemBinding item = DataBindingUtil.getBinding(mine.recyclerView.getChildAt(row));
             item.cqText.performClick();
             assertEquals(types[row][0], nextStarted().getIntExtra("TYPE", 0));
@@ -96,4 +121,21 @@
         // Only the second favourites count drops, from 2 to 1, and the tab is never reopened.
         waitFor(() -> counts(mine).equals("[我的收藏 1 1 1, 我的发布 1 1 1]"));
     }
+
+    /**
+     * Kept apart from the test above, so that a tap broken by the reload is not mistaken for counts
+     * that never reload.
+     */
+    @Test
+    public void reloadedTabStillShowsTheUserAndOpensTheLists() {
+        PerlFrgMineBinding mine = mineTab(startApp());
+        login();
+        // Wait for the first counts, so that the later ones can only come from a reload.
+        waitFor(() -> counts(mine).equals("[我的收藏 1 2 1, 我的发布 1 1 1]"));
+        new PropertyVM(RuntimeEnvironment.getApplication()).deleteItem("3", 1001);
+        waitFor(() -> counts(mine).equals("[我的收藏 1 1 1, 我的发布 1 1 1]"));
+        assertShowsUser(mine);
+        assertEntriesOpenLists(mine);
+        assertCountsOpenLists(mine);
+    }
 }
